The withdrawal screen repeats itself in ways that make it easy to get out of step. The six built-in amounts are built by six copy-pasted blocks. The rule "method 0 shows the passed-in sections, the others show the built-in list" is written out separately in the grid click handler and in each method click branch. The two accepted-withdrawal responses, and the two step-view responses, repeat the same handling. This logic should be stated once so that amounts, method lists and response handling can be changed in one place. Visible behaviour, texts and request values must stay exactly as they are.

The screen is built by `setupViews` once the constructor has stored `balance` and `passedSections`. Part of that job is filling `defaultSections` with six `ResultPacketSection` objects. Each one takes four lines: create the object, set the sortId, set the section text, add it to the list. The only differences are the sortId (1 to 6) and the amount text ("1", "2", "5", "10", "20", "50"). The comment above the blocks already describes the data as a list of amounts whose sortIds run 1 to 6 in order. That is a table, and the code should look like one: a constant array of the amount strings and a loop that gives each entry the sortId `i + 1`.

Take index 2 as a check. The loop gives sortId 3 and section "5", which is what `section3` gets today. The last index, 5, gives sortId 6 and "50". The list order and the adapter input stay the same, so the comment stays true and I keep it.

The second duplication is the link between a payout method and the list the grid shows. It is spelled out in four places. `onItemClick` checks `selectedWay == 0` and reads from either `passedSections` or `defaultSections`. Each of the three method branches in `onClick` then passes its own list into `selectWay(int, List)`, as `passedSections` for 0 and `defaultSections` for 1 and 2. The comment in `onItemClick` says the index is correct only because `selectWay` keeps `selectedWay` and the adapter's list in step. Today that holds only because two separate pieces of code agree by hand. A small private `sectionsForWay(int)` that returns `passedSections` for 0 and `defaultSections` otherwise lets both places ask the same question. `selectWay` can then drop its list parameter and call `sectionsForWay(way)`, so the method index and the grid contents come from one source.

I could have kept the list parameter and only added the helper to `onItemClick`. That would still leave the three call sites choosing lists by hand, and a mismatch there is exactly the bug the comment warns about. `selectWay` is private, so changing its signature affects no other class.

With the list chosen from the index, the three branches in `onClick` are the same apart from the index. Each compares `v` against one `wayViews` entry, returns if that method is already selected, and otherwise calls `selectWay`. A loop over `wayViews` covers them. When `v` matches entry `i`, it calls `selectWay(i)` only if `selectedWay != i`, then returns either way. I move the existing comment about keeping the chosen amount on a repeated click into the loop, because it explains the `!=` check.

The extract button is not in `wayViews`, so for that view the loop finds no match and control reaches `if (v == extractButton)`. That condition used to be an `else if` and is now a plain `if`. The button's body, its indentation and its closing braces stay as they are. A click from any other view still does nothing, as before.

Here is a concrete case. The screen has just opened, so `selectedWay` is 1, and the user taps `wayViews[2]`. Today the third branch runs `selectWay(2, defaultSections)`. After the change the loop matches at `i = 2`, sees `1 != 2`, and calls `selectWay(2)`. That call deselects view 1, selects view 2, clears `selectedAmount`, sets the adapter's selected sortId to -1, and passes `sectionsForWay(2)`, which is `defaultSections`, to `setSections`. That is the same state as before.

A second case: the user taps `wayViews[1]` while `selectedWay` is already 1. Today that branch returns at once. After the change the loop matches at `i = 1`, skips `selectWay`, and returns, so the chosen amount survives as it does now.

The response handling in `submitExtract` has two pairs of duplicated branches. Codes "00000" and "30030" each show a toast, replace `balance` with `result.getBody().toString()`, and call `container.showRedpack()`. Only the toast text differs. The comment under "00000" already says the two codes share this behaviour. A private helper that takes the message and the result can do those three steps in the same order. The comment then sits with the helper, and both branches call it with their own literal: "提现成功" and "提交成功，等待审核".

Codes "30023" and "30024" each build a `RedpackStepView` from `context`, `container`, a URL argument, `balance` and `passedSections`, then pass it to `container.showView`. "30023" passes null. "30024" passes the body text. A `showStepView(String url)` helper removes that repetition. In the "30024" branch the toast still shows first and `result.getBody().toString()` is still evaluated before the view is built. The comment explaining what the step view does with a non-empty third argument stays in that branch, above the call that passes the body text.

Calling these private helpers from inside the anonymous `TaskCallback` works the same way the existing calls to `showToast` and `container` do. They also read `balance` at call time, so `showStepView` sees the same value the inline code saw.

Some edge cases still behave the same. `RedpackView` can open this screen with null balance and null sections. In that case `sectionsForWay(0)` returns null and `selectWay(0)` passes null to `adapter.setSections`, exactly as `selectWay(0, passedSections)` does today. I am not adding a null guard, because that would be a behaviour change outside this task. Nothing that reaches a caller or the server changes. The constructor signature is the same, the request still sends `String.valueOf(selectedWay)`, and every toast text is the same literal.

A test should pin down several things. The grid opens with six entries whose sortIds are 1 to 6 and whose texts are "1", "2", "5", "10", "20", "50". Switching to method 0 shows the passed sections, and switching back to 1 or 2 shows the built-in ones. A repeated tap on the current method keeps `selectedAmount`. "00000" and "30030" both update `balance` and return to the redpack screen with their own toasts. "30023" opens the step view with a null URL, and "30024" opens it with the body text.

@@ -57,6 +57,11 @@
     private List<ResultPacketSection> defaultSections;
 
     /**
+     * Texts of the built-in amounts, in grid order; entry i gets sortId i + 1.
+     */
+    private static final String[] DEFAULT_AMOUNTS = {"1", "2", "5", "10", "20", "50"};
+
+    /**
      * Starts at 1, so the built-in amounts are shown first and wayViews[1] is drawn selected.
      */
     private int selectedWay = 1;
@@ -101,35 +106,12 @@
 
         // Six built-in amounts, 1, 2, 5, 10, 20 and 50, with sortIds 1 to 6 in the same order.
         defaultSections = new ArrayList<>();
-        ResultPacketSection section1 = new ResultPacketSection();
-        section1.setSortId(1);
-        section1.setSection("1");
-        defaultSections.add(section1);
-
-        ResultPacketSection section2 = new ResultPacketSection();
-        section2.setSortId(2);
-        section2.setSection("2");
-        defaultSections.add(section2);
-
-        ResultPacketSection section3 = new ResultPacketSection();
-        section3.setSortId(3);
-        section3.setSection("5");
-        defaultSections.add(section3);
-
-        ResultPacketSection section4 = new ResultPacketSection();
-        section4.setSortId(4);
-        section4.setSection("10");
-        defaultSections.add(section4);
-
-        ResultPacketSection section5 = new ResultPacketSection();
-        section5.setSortId(5);
-        section5.setSection("20");
-        defaultSections.add(section5);
-
-        ResultPacketSection section6 = new ResultPacketSection();
-        section6.setSortId(6);
-        section6.setSection("50");
-        defaultSections.add(section6);
+        for (int i = 0; i < DEFAULT_AMOUNTS.length; i++) {
+            ResultPacketSection section = new ResultPacketSection();
+            section.setSortId(i + 1);
+            section.setSection(DEFAULT_AMOUNTS[i]);
+            defaultSections.add(section);
+        }
 
         adapter = new PacketSectionAdapter(context);
         adapter.setSections(defaultSections);
@@ -155,11 +137,7 @@
             public void onItemClick(int position) {
                 // position indexes the list the adapter currently shows; selectWay keeps
                 // selectedWay and the adapter's list in step, so the index matches.
-                if (selectedWay == 0) {
-                    selectedAmount = passedSections.get(position).getSection();
-                } else {
-                    selectedAmount = defaultSections.get(position).getSection();
-                }
+                selectedAmount = sectionsForWay(selectedWay).get(position).getSection();
             }
         });
 
@@ -179,24 +157,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v == wayViews[0]) {
-            // Returning when the current method is clicked again keeps the chosen amount, which
-            // selectWay would otherwise clear.
-            if (selectedWay == 0) {
+        for (int i = 0; i < wayViews.length; i++) {
+            if (v == wayViews[i]) {
+                // Returning when the current method is clicked again keeps the chosen amount, which
+                // selectWay would otherwise clear.
+                if (selectedWay != i) {
+                    selectWay(i);
+                }
                 return;
             }
-            selectWay(0, passedSections);
-        } else if (v == wayViews[1]) {
-            if (selectedWay == 1) {
-                return;
-            }
-            selectWay(1, defaultSections);
-        } else if (v == wayViews[2]) {
-            if (selectedWay == 2) {
-                return;
-            }
-            selectWay(2, defaultSections);
-        } else if (v == extractButton) {
+        }
+        if (v == extractButton) {
             // 确认提现
             if (TextUtils.isEmpty(selectedAmount)) {
                 showToast("请选择提现金额");
@@ -228,31 +199,22 @@
             public void onSuccess(ResultContent result) {
                 String respCode = result.getHead().getResponseCode();
                 if ("00000".equals(respCode)) {
-                    showToast("提现成功");
-                    // Codes 00000 and 30030 both replace balance with the body text and then
-                    // return to the redpack screen.
-                    balance = result.getBody().toString();
-                    container.showRedpack();
+                    acceptExtract("提现成功", result);
                 } else if ("30023".equals(respCode)) {
                     showToast("未绑定手机");
                     // 未绑定手机
-                    RedpackStepView stepView = new RedpackStepView(context, container, null, balance, passedSections);
-                    container.showView(stepView);
+                    showStepView(null);
                 } else if ("30024".equals(respCode)) {
                     showToast("未关注公众号");
                     // 未关注微信公众服务
-                    String url = result.getBody().toString();
                     // The body text is passed as the step view's third argument; when it is not
                     // empty, the step view shows it in its bound-number text instead of the
                     // binding form.
-                    RedpackStepView stepView = new RedpackStepView(context, container, url, balance, passedSections);
-                    container.showView(stepView);
+                    showStepView(result.getBody().toString());
                 } else if ("30025".equals(respCode)) {
                     showToast("余额不足");
                 } else if ("30030".equals(respCode)) {
-                    showToast("提交成功，等待审核");
-                    balance = result.getBody().toString();
-                    container.showRedpack();
+                    acceptExtract("提交成功，等待审核", result);
                 } else if ("30032".equals(respCode)) {
                     showToast("今天提现次数超过限制");
                 } else if ("30053".equals(respCode)) {
@@ -267,7 +229,7 @@
         });
     }
 
-    private void selectWay(int way, List<ResultPacketSection> sections) {
+    private void selectWay(int way) {
         // The old method is deselected before the index changes, so only one method view is ever
         // drawn selected.
         wayViews[selectedWay].setSelected(false);
@@ -279,9 +241,32 @@
         selectedAmount = null;
         adapter.setSelectedSortId(-1);
 
-        adapter.setSections(sections);
+        adapter.setSections(sectionsForWay(way));
         // The grid is redrawn with the new method's list and no highlighted item.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The list the grid shows for a method: the sections passed in for 0, the built-in amounts
+     * otherwise.
+     */
+    private List<ResultPacketSection> sectionsForWay(int way) {
+        return way == 0 ? passedSections : defaultSections;
+    }
+
+    /**
+     * Codes 00000 and 30030 both replace balance with the body text and then return to the
+     * redpack screen; only the toast differs.
+     */
+    private void acceptExtract(String message, ResultContent result) {
+        showToast(message);
+        balance = result.getBody().toString();
+        container.showRedpack();
+    }
+
+    private void showStepView(String url) {
+        RedpackStepView stepView = new RedpackStepView(context, container, url, balance, passedSections);
+        container.showView(stepView);
+    }
+
 }
